A gift certificate response handler works only when its kind is paired with a value of the matching type, but nothing lets a caller check that pairing. The only way to find out is to invoke the handler, which either runs fragment code or fails on a cast. Please let callers ask a handler, through a public `accepts(Object value)`, whether a value has the type its kind needs, without running anything. Null should be answered with false. Kinds outside the listed ones should follow the remove-response rule, as today. Invoking a handler must behave exactly as now.

The class is a single callback that serves nine fragment handlers. The kind code set at construction picks the handler, and `invoke` casts the incoming `Object` to that handler's parameter type before passing it on. The header comment states the consequence plainly: each kind must be paired with values of the matching type. That is a contract the caller has to honour, yet the class gives the caller no means to test it.

Because `invoke` takes a plain `Object`, the compiler cannot help either. Someone holding a handler and a value can only call `invoke` and see. If the pairing is right, fragment code runs, which is too much for a question. If it is wrong, a `ClassCastException` comes out, and catching it is a poor test, since the same exception could also start somewhere inside a handler. The knowledge needed for a clean answer already sits in this class, so the question belongs here.

I want a public `accepts` that returns a boolean and touches nothing on the fragment. It asks a small private method, `expectedType`, for the class that goes with the current kind and then uses `isInstance`. Kind 0 maps to the checkout computation response, 1 and 2 to `String`, 3 to 5 to `Boolean`, 6 to `ArrayList`, 7 to the apply response, and everything else to `DefaultResponse`. The last rule matters: `invoke` treats any other kind as a remove response, so rejecting unknown kinds in `accepts` would make the two disagree.

An alternative is to make `invoke` itself check first and ignore a mismatched value. I don't want that, because it would turn a loud failure into a silent one and change what present callers get. Another is to have `invoke` cast through `expectedType` so that the types stand in one place. The handlers take different static parameter types, though, so the explicit casts would still be needed. I accept the second switch and say in the comment above the first one that both have to change together.

Take a handler of kind 1 and the value `Boolean.TRUE`. Today the only thing to do is invoke it, and the cast to `String` throws. With the new method, `accepts(Boolean.TRUE)` compares against `String.class` and returns false, while `accepts("ABC")` returns true, both without reaching the fragment. Invoking that handler with `Boolean.TRUE` still throws as before, since no statement in `invoke` changes.

Null needs a decision. A Java cast lets null through for every kind, so `invoke` hands it on to the handler, whereas `isInstance` answers false. I keep the false: null carries no type that could confirm a pairing, and whether a given handler copes with it is not something this class knows. Since that differs from what the casts do, the method's comment has to say so, or a reader would take `accepts` as an exact forecast of whether the cast succeeds.

Kind 6 has a limit of its own. The present comment there says that the cast checks only for an `ArrayList` and leaves the element types alone. `accepts` has the same reach: a list holding the wrong elements gets true. Looking into the elements would make `accepts` stricter than the cast it mirrors, and an empty list would prove nothing anyway. I extend that comment so nobody reads a true result as a promise about the contents. Subclasses of an expected type are accepted, which agrees with how the casts treat them.

A test should pin down one matching and one mismatched value for each kind from 0 to 7, plus a kind such as 8 that falls to the default and expects a `DefaultResponse`. It should also cover null giving false and an `ArrayList` with arbitrary elements giving true for kind 6. None of this needs a working fragment, because the constructor only stores the reference and `accepts` never uses it. The response classes probably can be created or mocked in a plain unit test, but that still has to be checked.

@@ -2,7 +2,8 @@
  * One-argument callback that routes each value to one of nine GiftCertificateListFragment handlers
  * according to the kind code set at construction. It casts the value to that handler's parameter
  * type and returns the handler's result, so each kind must be paired with values of the matching
- * type.
+ * type. A caller that is unsure of the pairing can ask accepts first, which checks a value against
+ * the kind without calling any handler.
  */
 package ph.valvato.mcdelivery.view.dashboard.myaccount.gift_certificates;
 
@@ -25,7 +26,8 @@
         // Kind 0 takes a checkout computation, 1 the coupon-code String, 2 the coupon-id String, 3
         // the loading Boolean, 4 the progress Boolean, 5 the login-expired Boolean, 6 the
         // certificate list and 7 an apply response. Any other kind treats the value as a remove
-        // response.
+        // response. The types cast to here are repeated in expectedType, so the two have to change
+        // together.
         switch (kind) {
             case 0:
                 return GiftCertificateListFragment.onCheckoutComputationReceived(
@@ -47,7 +49,7 @@
                         fragment, (Boolean) value);
             case 6:
                 // The cast checks only that the value is an ArrayList; the element types are not
-                // checked at this point.
+                // checked at this point, and accepts does not check them either.
                 return GiftCertificateListFragment.onGiftCertificatesFetched(
                         fragment, (ArrayList) value);
             case 7:
@@ -59,6 +61,36 @@
         }
     }
 
+    /**
+     * Tells whether the value has the type that invoke casts to for this handler's kind. No
+     * fragment handler is called. Null is never accepted, although the casts in invoke let it
+     * through.
+     */
+    public final boolean accepts(Object value) {
+        return expectedType().isInstance(value);
+    }
+
+    private Class<?> expectedType() {
+        // Mirrors the casts in invoke, including the remove response for any other kind.
+        switch (kind) {
+            case 0:
+                return CheckoutLoggedComputationResponse.class;
+            case 1:
+            case 2:
+                return String.class;
+            case 3:
+            case 4:
+            case 5:
+                return Boolean.class;
+            case 6:
+                return ArrayList.class;
+            case 7:
+                return GiftCertificateApplyDataResponse.class;
+            default:
+                return DefaultResponse.class;
+        }
+    }
+
     public GiftCertificateListResponseHandler(
             GiftCertificateListFragment fragment, int kind) {
         super();
